The battle tests fail with messages that say almost nothing about where the battle stood. A timeout reports only its label, such as "a turn". The turn limits say only "the battle goes on". Several asserts (the defeat loop, the final HP, the enemy being beaten, the pet id after a catch) carry no message at all.

When one of these flaky, state-driven tests breaks, the failure should show the game and battle states and both pets' ids, levels and HP. It should also show the numbers the test computed. The checks themselves must stay exactly as strict as they are now.

These tests drive a battle by taps and keys and then wait on state. The waits go through `until` from the menu tests, and the loops are bounded by plain `assertTrue(..., i < 30)` or similar. When something goes wrong, the failure shows only the label. "the battle goes on", "escaped", "the trainer's battle", or "a turn" says that the loop ran out, but not why. It does not say whether the battle sat in the skill list, whether the fighter was fainted, or whether the game had already left state 13. Nobody can tell a stuck menu from a slow fight without rerunning under a debugger.

Several checks are weaker still. `assertTrue(i < 3)` in the defeat test has no message. Neither do `assertEquals(1, ...)` after it, `assertFalse(enemy.canBattle())`, `assertEquals(enemy.getLevel(), ...)` and `assertEquals(0, p().pokPet[1].getPetId())`. The healing assertion in the first test computes an expected HP from `low[0]` and `f.battleHp`, but prints neither. The expected value alone does not show which input was off. The level-up test computes the win's experience `g` by hand and then asserts "no level-up". If that reckoning drifts from what the battle really grants, the message should show `g`.

The core of the fix is one description of the battle that every failure can append. From what the file already reads, it can report `gm().getState()`, `b().gamestate`, and for `gamePet[0]` and `gamePet[1]` the pet id, level and current and maximum HP through `getCurProp((byte) 1)` and `getProp((byte) 1)`. I split the pet part into its own small helper. That way the defeat and experience checks can describe `p().pokPet[0]`, and the victory check can describe the enemy, in the same words.

The description must never be the thing that fails. Some messages are built while the game is back in the world, state 11. There the battle singleton may hold stale or empty data. So the helper guards a null instance, a null `gamePet` array and null pets, and prints "none" for a missing pet. It reads only getters the tests already call, so it adds no new dependency on the battle code.

For the waits, I add a thin wrapper around `until` that takes the same label and condition and calls `until` unchanged. If that call fails with an AssertionError, which is probably how `until` reports its timeout, the wrapper throws a new AssertionError. The new error carries the original message, then the battle description, and keeps the original as the cause. Any other throwable passes through untouched. So a wait that fails today still fails, and a wait that succeeds still returns at the same moment. `until` evidently throws no checked exception, since `wildBattle` calls it without a throws clause, so the wrapper needs none either.

I considered changing `until` itself to accept a message supplier. It belongs to the menu tests, though, and other tests share it, so it is not mine to reshape here. Wrapping it locally keeps the change inside this class. I also considered putting the battle description into the label string of each call. That would evaluate the state when the wait starts, not when it times out, which is exactly the wrong moment.

The loop bounds get the same treatment, with one care point. Writing `assertTrue("..." + battle(), i < 30)` would build the description on every turn of every passing run. That is wasteful, and it would also risk a passing test failing inside the message code. So each bound becomes `if (i >= 30) fail(...)`, and the equivalent holds for 3 and 100. This is the same condition negated exactly: `assertTrue(i < 30)` fails precisely when `i >= 30`. The message text is built only when the test is already failing. The comment on the defeat bound moves with it unchanged.

For the plain equality checks the messages are built eagerly, since JUnit's `assertEquals` takes a string. There the inputs are things the test has just read successfully, such as the enemy, the fighter and the party's first pet. I limit them to cheap getters, and where a pet could conceivably be absent they go through the guarded helper.

The healing message now names the lowest HP seen, the HP at the battle's start and the maximum HP, next to the expected and actual values JUnit already prints. In the level-up test, "no level-up" gains the computed `g`, and the bare experience assertion gains a message that the pet should stay a point short after `g` experience. Suppose `pet.getNextLevelExp() - 1` is 99 and the battle actually grants more than `g`. Today the report reads "expected:<99> but was:<...>" with no hint of the reckoning. Afterwards it reads "the pet stays a point short of the next level after N experience", with N being `g`.

To picture a wait with an example: suppose the skill list never closes and `attackToTheEnd` stalls in its wait for a turn. Today the run ends with the label "a turn" and nothing else. Afterwards the label "a turn" is followed by something like "(game state 13, battle state 21, enemy pet 0 Lv 3 HP 20/20, fighter pet 42 Lv 3 HP 25/25)". That points at once to the menu, not the fight. For a wait that times out, a label "caught" becomes "caught" plus the same state summary. The party size is not in it, but the battle state and the wild pet's HP show whether the ball was thrown at all.

The escape test's last check, `assertEquals(13, gm().getState())`, now explains that the trainer's battle should go on after the refusal, and it appends the battle description. The trainer loop's bound says that no trainer's battle came after 100 keys. The escape bound says that three tries gave no escape. The wait for "refused" goes through the wrapper, so a missing tip shows the state the battle was in.

No check is loosened or dropped. Every bound keeps its number. Every equality keeps its expected and actual expressions. Every wait keeps its condition, including the side-effecting `stop` supplier in the first test, which still updates `low[0]` on each poll because the wrapper hands the same supplier to `until`. Only messages and the routing of the waits change.

To convince myself the behaviour is intact, the passing paths must produce the same sequence of taps, keys and waits as before. They do: the wrapper adds no delay, and the failure messages in the bounds are never built on a passing run. A failure injected by hand, for example by lowering a bound to zero, should show the state summary in the report. The describing code must also survive the world state after `attackToTheEnd(a, () -> false)` returns, which the null guards are there for.

@@ -33,11 +33,41 @@
 		return GameBattle.getInstance();
 	}
 
+	/** Where the battle stands, for the failure messages: the states and both pets. */
+	static String battle() {
+		StringBuilder s = new StringBuilder("game state ").append(gm().getState());
+		GameBattle g = b();
+		if (g == null)
+			return s.append(", no battle").toString();
+		s.append(", battle state ").append(g.gamestate);
+		if (g.gamePet == null)
+			return s.append(", no pets").toString();
+		s.append(", enemy ").append(describe(g.gamePet[0]));
+		s.append(", fighter ").append(describe(g.gamePet[1]));
+		return s.toString();
+	}
+
+	/** A pet's id, level and HP, for the failure messages. */
+	static String describe(GamePet it) {
+		if (it == null)
+			return "none";
+		return "pet " + it.getPetId() + " Lv " + it.getLevel() + " HP " + it.getCurProp((byte) 1) + "/" + it.getProp((byte) 1);
+	}
+
+	/** until, but a wait that runs out also tells where the battle stood. */
+	static void await(String what, BooleanSupplier done) {
+		try {
+			until(what, done);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (" + battle() + ")", e);
+		}
+	}
+
 	/** On the grass of the wild room 0/1 the pedometer runs out: a wild pet (pet 0) appears. */
 	static void wildBattle() {
 		enter(0, 1, 160, 200);
 		p().passometer = 0;
-		until("wild battle", () -> gm().getState() == 13 && b().gamestate == 20);
+		await("wild battle", () -> gm().getState() == 13 && b().gamestate == 20);
 	}
 
 	static boolean waitsForAKey() {
@@ -47,23 +77,24 @@
 	/** 攻击 and the first skill every turn, OK on the victory and level-up screens, back to the world or until stop. */
 	static void attackToTheEnd(Activity a, BooleanSupplier stop) throws Exception {
 		for (int i = 0; gm().getState() != 11 && !stop.getAsBoolean(); i++) {
-			assertTrue("the battle goes on", i < 30);
+			if (i >= 30)
+				fail("the battle goes on after " + i + " rounds: " + battle());
 			if (gm().getState() == 13 && b().gamestate == 20) {
 				Launcher.tap(a, 138, 332);
-				until("skill list", () -> b().gamestate != 20);
+				await("skill list", () -> b().gamestate != 20);
 			}
 			Launcher.key(a, "DPAD_CENTER");
-			until("a turn", () -> stop.getAsBoolean() || gm().getState() == 11 || waitsForAKey());
+			await("a turn", () -> stop.getAsBoolean() || gm().getState() == 11 || waitsForAKey());
 		}
 	}
 
 	/** The console (#) puts pet 42 (水, beats the wild fire pet 0) in the lead at the enemy's level. */
 	static void consoleFighter(Activity a) throws Exception {
 		Launcher.key(a, "POUND");
-		until("console", () -> gm().getState() == 20);
+		await("console", () -> gm().getState() == 20);
 		for (String k : new String[] { "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER" })
 			Launcher.key(a, k);
-		until("battle again", () -> gm().getState() == 13 && b().gamestate == 20);
+		await("battle again", () -> gm().getState() == 13 && b().gamestate == 20);
 	}
 
 	@Test
@@ -73,13 +104,13 @@
 		wildBattle();
 		GamePet enemy = b().gamePet[0];
 		consoleFighter(a);
-		assertEquals("the console's pet 42 (水, beats the fire pet 0) fights at the enemy's level", 42, b().gamePet[1].getPetId());
-		assertEquals(enemy.getLevel(), b().gamePet[1].getLevel());
+		assertEquals("the console's pet 42 (水, beats the fire pet 0) leads: " + battle(), 42, b().gamePet[1].getPetId());
+		assertEquals("it fights at the enemy's level: " + battle(), enemy.getLevel(), b().gamePet[1].getLevel());
 
 		Launcher.tap(a, 138, 332);
-		until("skill list", () -> b().gamestate != 20);
+		await("skill list", () -> b().gamestate != 20);
 		Launcher.key(a, "DPAD_CENTER");
-		until("hurt", () -> enemy.getCurProp((byte) 1) < enemy.getProp((byte) 1));
+		await("hurt", () -> enemy.getCurProp((byte) 1) < enemy.getProp((byte) 1));
 		GamePet f = b().gamePet[1];
 		int[] low = { f.getCurProp((byte) 1) };
 		attackToTheEnd(a, () -> { // the fighter's lowest HP up to the victory screen
@@ -88,11 +119,13 @@
 			low[0] = Math.min(low[0], hp);
 			return false;
 		});
-		assertEquals("the victory heals half the HP lost since the battle's start", Math.min(f.getProp((byte) 1),
+		assertEquals("the victory heals half the HP lost since the battle's start (lowest HP " + low[0] + ", at the start "
+				+ f.battleHp + ", max " + f.getProp((byte) 1) + ")", Math.min(f.getProp((byte) 1),
 				low[0] + Math.max(0, f.battleHp - low[0]) / 2), f.getCurProp((byte) 1));
 		attackToTheEnd(a, () -> false);
-		assertFalse(enemy.canBattle());
-		assertTrue("experience given", p().pokPet[0].getExp() > 0 || p().pokPet[0].getLevel() > 5);
+		assertFalse("the enemy is beaten: " + describe(enemy), enemy.canBattle());
+		assertTrue("experience given: " + describe(p().pokPet[0]) + " exp " + p().pokPet[0].getExp(),
+				p().pokPet[0].getExp() > 0 || p().pokPet[0].getLevel() > 5);
 	}
 
 	@Test
@@ -108,15 +141,17 @@
 		int g = ((2 * l * l + 50) * b().enemyQu[enemy.getProp((byte) 0) - 1] / 10 + 400) * b().expReduce[Math.max(1, 5 - l)] / 100;
 		pet.addExp(pet.getNextLevelExp() - 1 - g); // the tally's 8-point steps overshoot but for g % 8 == 0
 		for (int i = 0; b().gamestate != 8; i++) {
-			assertTrue("the battle goes on", i < 30);
+			if (i >= 30)
+				fail("the battle goes on after " + i + " rounds: " + battle());
 			Launcher.tap(a, 138, 332);
-			until("skill list", () -> b().gamestate != 20);
+			await("skill list", () -> b().gamestate != 20);
 			Launcher.key(a, "DPAD_CENTER");
-			until("a turn", () -> b().gamestate == 20 || b().gamestate == 8);
-		}
-		until("the tally ends", () -> gm().getState() != 13 || b().gamestate == 22);
-		assertEquals("no level-up", 5, pet.getLevel());
-		assertEquals(pet.getNextLevelExp() - 1, pet.getExp());
+			await("a turn", () -> b().gamestate == 20 || b().gamestate == 8);
+		}
+		await("the tally ends", () -> gm().getState() != 13 || b().gamestate == 22);
+		assertEquals("no level-up from a win worth " + g + " experience", 5, pet.getLevel());
+		assertEquals("the pet stays a point short of the next level after " + g + " experience",
+				pet.getNextLevelExp() - 1, pet.getExp());
 	}
 
 	@Test
@@ -124,11 +159,12 @@
 	public void aLostBattleBringsThePetsBackAt1Hp() throws Exception {
 		Activity a = GameMenuTest.toWorld();
 		for (int i = 0; i == 0 || p().pokPet[0].getCurProp((byte) 1) > 1; i++) {
-			assertTrue(i < 3); // the fire pet 0 beats the grass starter but by two rare critical hits
+			if (i >= 3) // the fire pet 0 beats the grass starter but by two rare critical hits
+				fail(i + " wild battles and the starter still has more than 1 HP: " + describe(p().pokPet[0]));
 			wildBattle();
 			attackToTheEnd(a, () -> false);
 		}
-		assertEquals(1, p().pokPet[0].getCurProp((byte) 1));
+		assertEquals("the defeat leaves the starter at 1 HP", 1, p().pokPet[0].getCurProp((byte) 1));
 		assertTrue("the next defeat offers the revive", GameWorld.getInstance()._event.eventSms);
 	}
 
@@ -139,10 +175,10 @@
 		p().addItem(0, 1, (byte) 0); // the sure-catch ball, as the teacher's lesson gives it
 		wildBattle();
 		Launcher.tap(a, 210, 332);
-		until("ball list", () -> b().gamestate == 21);
+		await("ball list", () -> b().gamestate == 21);
 		Launcher.key(a, "DPAD_CENTER");
-		until("caught", () -> p().pokPetSize == 2);
-		assertEquals(0, p().pokPet[1].getPetId());
+		await("caught", () -> p().pokPetSize == 2);
+		assertEquals("the wild pet 0 joins the party: " + describe(p().pokPet[1]), 0, p().pokPet[1].getPetId());
 		assertEquals("the ball is used", 0, p().getItemNum(0, (byte) 0));
 	}
 
@@ -152,22 +188,24 @@
 		Activity a = GameMenuTest.toWorld();
 		wildBattle();
 		for (int i = 0; gm().getState() == 13; i++) { // a roll of 96..99 fails, and the turn passes
-			assertTrue("escaped", i < 3);
+			if (i >= 3)
+				fail("no escape in " + i + " tries: " + battle());
 			Launcher.tap(a, 498, 332);
-			until("escaped or the next turn", () -> gm().getState() != 13 || b().gamestate == 20 && b()._gui._ui_layer == 0);
-		}
-		until("world", () -> gm().getState() == 11);
-		assertTrue(p().pokPet[0].canBattle());
+			await("escaped or the next turn", () -> gm().getState() != 13 || b().gamestate == 20 && b()._gui._ui_layer == 0);
+		}
+		await("world", () -> gm().getState() == 11);
+		assertTrue("the starter can still battle: " + describe(p().pokPet[0]), p().pokPet[0].canBattle());
 
 		GameMenuTest.faceFromBelow(a, 0, 1, 320, 88, 1); // the trainer (320,64)
 		for (int i = 0; gm().getState() != 13 || b().gamestate != 20; i++) {
-			assertTrue("the trainer's battle", i < 100);
+			if (i >= 100)
+				fail("no trainer's battle after " + i + " keys: " + battle());
 			Launcher.key(a, "DPAD_CENTER"); // his words, then his battle
 		}
 		Launcher.tap(a, 498, 332);
-		until("refused", () -> "此战斗不能逃跑".equals(b()._gui.boxTip));
+		await("refused", () -> "此战斗不能逃跑".equals(b()._gui.boxTip));
 		Launcher.run(500);
-		assertEquals(13, gm().getState());
+		assertEquals("the trainer's battle goes on after the refusal: " + battle(), 13, gm().getState());
 	}
 
 	@After
